The buyer "mine" screen only refreshes its four order counters and the new-order dot in onResume. If an order changes while the screen is already open, for example when a push notification bumps the cached buyer order count, the dot and figures stay stale until the user leaves and returns. Quote messages already have a broadcast that refreshes their dot live. Order information should get the same: a broadcast that other parts of the app can send to make an open buyer screen reload its order figures and dot, while a logged-out screen keeps its placeholders.

Right now the fragment paints order information in exactly one place. In `onResume`, while logged in, it calls `updateOrderCount()` to fetch the four tiles over HTTP. It then reads `GlobleCache.getInst().getBuyerOrder()` inline and sets `orderMessageDot` to VISIBLE when the count is above zero and GONE otherwise. Nothing else touches those views after `initView`, so the order side only ever refreshes on resume.

Quote messages work differently. `onActivityCreated` registers an `UpdateQuoteMessageReceiver` for `UPDATE_QUOTE_MESSAGE`, and its `onReceive` calls `updateQuoteMessageCount()`, so the quote dot follows the database while the screen sits in front of the user. The asymmetry is the gap. A change that happens while this screen is visible shows up for quotes but not for orders. That change could be a push arriving, or the cached buyer order count being raised by code elsewhere, which is probably how `getBuyerOrder()` gets its value. The order dot stays as it was, and the tiles keep the figures from the last request.

I want a second public action, `UPDATE_ORDER_MESSAGE`, declared next to `UPDATE_QUOTE_MESSAGE` in the same package-prefixed style. Other screens and services need to refer to it by name, so it has to be public. When it arrives and the user is logged in, the fragment re-requests the four counters and re-evaluates the order dot from the cache.

The simplest way to get there is to reuse the receiver that already exists rather than register a second one. The registration block in `onActivityCreated` is guarded by `quoteMessageReceiver == null`, and `onDestroy` unregisters that single instance, so the lifecycle pairing already works. A second receiver would need its own null check and its own unregister call, which doubles the bookkeeping for no gain. Adding one more `addAction` to the same `IntentFilter` keeps one registration and one unregistration. The receiver then tells the two cases apart by `intent.getAction()`. I keep the class name `UpdateQuoteMessageReceiver` because it is private and renaming it would only add churn, but I update its comment to say it now also touches the order views.

The dispatch matters for keeping the quote path identical. Today `onReceive` recounts quotes for any intent it gets, and the filter only ever delivers `UPDATE_QUOTE_MESSAGE`. I compare the action against `UPDATE_ORDER_MESSAGE` first, with the constant on the left so a null action cannot throw. Everything else falls through to `updateQuoteMessageCount()`. Since the filter admits only these two actions, the quote broadcast behaves exactly as before, including the fact that it does not check login.

The order branch does check `glApplication.isLogin()`. In the logged-out state `onResume` writes "-" into all four tiles and hides both dots. If a stray order broadcast arrived then, `updateOrderCount()` would fire a request for nobody, and on an unexpected success it could overwrite the dashes. Reading the cache could also show a dot left over from a previous session. Guarding the branch keeps the logged-out screen exactly as `onResume` left it, which is what the task asks for.

For the dot itself I pull the inline block out of `onResume` into a private `updateOrderMessageDot()`. It keeps the same rule: VISIBLE when `getBuyerOrder()` is above zero, GONE otherwise. Both `onResume` and the receiver call it, so the threshold lives in one place. Copying the if/else into `onReceive` would let the two paths drift. The comment that sat above the inline block, saying the dot follows the cached count and starts GONE in `initView`, moves onto the method so it stays true. I put the method directly after `updateOrderCount`, next to its sibling. I also extend the existing onResume comment about counts refreshing on every resume, so it mentions that the order figures now also refresh on the broadcast.

To make the action easy to send correctly, I add a small public static `sendOrderUpdate(Context)` next to `getFragment()`. It just calls `context.sendBroadcast(new Intent(UPDATE_ORDER_MESSAGE))`. Callers could build the intent themselves with the public constant, but a helper avoids each sender guessing whether extras or an ordered broadcast are needed. Neither is needed: the filter's priority of 1000 only matters for ordered broadcasts, and a plain broadcast reaches the receiver. Existing code that creates the fragment, through `getFragment()` in the mine container or `new MyBuyerFragment()` from the seller fragment, is unaffected. `getFragment()` keeps its body and return value.

The file's header comment currently says the receiver recounts quote messages whenever `UPDATE_QUOTE_MESSAGE` is broadcast. That remains true, but it becomes incomplete, so I extend it to mention the order action and the login condition.

There is one threading point. The receiver is registered with `getActivity().registerReceiver` without a handler, so `onReceive` runs on the main thread and may set visibilities directly, as it already does for `messageDot`. `updateOrderCount()` starts an asynchronous request through `HttpHelper.request`. Its `onSuccess` sets the tile texts, and that callback is probably delivered on the main thread too, since `onResume` already relies on it that way.

An edge case to keep in mind is the back stack. When the seller view replaces this fragment with `addToBackStack`, the fragment's view is destroyed but `onDestroy` is not called, so the receiver stays registered. An order broadcast at that moment updates views that are no longer attached. That is harmless: when the user comes back, `onCreateView` inflates fresh views, the null check in `onActivityCreated` skips re-registration, and `onResume` repaints from the current state. Quote broadcasts already behave this way, so I am not adding a new kind of risk.

Here is a concrete example. Say the user is logged in, the screen is open, the cached buyer order count is 0, and the dot is GONE. A push then raises the cached count to 1. Under the present lines, the dot stays GONE and the tiles keep their old numbers until the next `onResume`. With the change, whoever updates the cache calls `sendOrderUpdate`. `onReceive` sees `UPDATE_ORDER_MESSAGE`, `isLogin()` is true, a new count request goes out, and `updateOrderMessageDot()` reads 1 and makes the dot VISIBLE. The same broadcast while logged out leaves the tiles at "-" and the dot GONE, and an `UPDATE_QUOTE_MESSAGE` broadcast still recounts `QuoteMessages` exactly as before.

A test should pin down four things. First, while logged in with a cached buyer order count of 1, sending `UPDATE_ORDER_MESSAGE` makes `orderMessageDot` visible, and a count of 0 makes it GONE. Second, while logged out the same broadcast leaves the dot GONE and the tiles at "-". Third, `UPDATE_QUOTE_MESSAGE` still updates only `messageDot`. Fourth, `onResume` still sets the order dot from the cache as before. Whoever increments the cached order count elsewhere still has to be checked and taught to send the broadcast; this change provides the hook but wires no senders.

@@ -5,7 +5,9 @@
  * the cached user and configures the shared social share controller. onResume repaints everything
  * from the current login state each time the fragment becomes visible. It fetches order counts
  * over HTTP and quote counts from the local database. A receiver registered in onActivityCreated
- * and removed in onDestroy recounts quote messages whenever UPDATE_QUOTE_MESSAGE is broadcast.
+ * and removed in onDestroy recounts quote messages whenever UPDATE_QUOTE_MESSAGE is broadcast, and
+ * while logged in reloads the order counters and order dot whenever UPDATE_ORDER_MESSAGE is
+ * broadcast.
  */
 package com.ixmenia.kuaibu.fragments;
 
@@ -92,6 +94,13 @@
      */
     public static final String UPDATE_QUOTE_MESSAGE = "com.ixmenia.kuaibu.UPDATE_QUOTE_MESSAGE";
 
+    /**
+     * Broadcast action for order changes; while logged in, any sender of this action makes the
+     * fragment reload the four order-status counters and update orderMessageDot from the cached
+     * buyer order count. While logged out the broadcast is ignored.
+     */
+    public static final String UPDATE_ORDER_MESSAGE = "com.ixmenia.kuaibu.UPDATE_ORDER_MESSAGE";
+
     private static final String TAG = MyBuyerFragment.class.getSimpleName();
     private RelativeLayout myBuyerSwitchLayout;
     private RelativeLayout buyerLoginLayout;
@@ -291,16 +300,11 @@
                 }
             });
             // Both counts are refreshed on every resume while logged in, so figures change after
-            // returning from order or quote screens.
+            // returning from order or quote screens. The order figures are also refreshed on an
+            // UPDATE_ORDER_MESSAGE broadcast while the screen stays open.
             updateOrderCount();
             updateQuoteMessageCount();
-            int buyerOrderMessage = GlobleCache.getInst().getBuyerOrder();
-            // The order dot follows the cached buyer order count. It starts GONE in initView.
-            if (buyerOrderMessage > 0) {
-                orderMessageDot.setVisibility(View.VISIBLE);
-            } else {
-                orderMessageDot.setVisibility(View.GONE);
-            }
+            updateOrderMessageDot();
         } else {
             // Logged-out branch resets all user-specific content: default avatar, login prompt,
             // default header, a dash in each counter and both dots hidden, so nothing from a
@@ -326,6 +330,14 @@
         return f;
     }
 
+    /**
+     * Asks a live buyer fragment to reload its order counters and order dot, for example after the
+     * cached buyer order count changes elsewhere. Sends a plain broadcast with no extras.
+     */
+    public static void sendOrderUpdate(Context context) {
+        context.sendBroadcast(new Intent(UPDATE_ORDER_MESSAGE));
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -339,6 +351,9 @@
             // reaches every matching receiver.
             intentFilter.setPriority(1000);
             intentFilter.addAction(UPDATE_QUOTE_MESSAGE);
+            // The same receiver handles order updates, so one registration and the single
+            // unregister in onDestroy cover both actions.
+            intentFilter.addAction(UPDATE_ORDER_MESSAGE);
             getActivity().registerReceiver(quoteMessageReceiver, intentFilter);
         }
     }
@@ -375,6 +390,19 @@
 
             }
         });
+    }
+
+    /**
+     * The order dot follows the cached buyer order count: a count of 2 shows it, 0 hides it. It
+     * starts GONE in initView and is set again on every resume and order broadcast while logged in.
+     */
+    private void updateOrderMessageDot() {
+        int buyerOrderMessage = GlobleCache.getInst().getBuyerOrder();
+        if (buyerOrderMessage > 0) {
+            orderMessageDot.setVisibility(View.VISIBLE);
+        } else {
+            orderMessageDot.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -405,13 +433,23 @@
 
     /**
      * A receiver registered through registerReceiver without a handler runs onReceive on the main
-     * thread, so it may update messageDot directly.
+     * thread, so it may update messageDot, orderMessageDot and the order tiles directly.
      */
     private class UpdateQuoteMessageReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateQuoteMessageCount();
+            String action = intent.getAction();
+            if (UPDATE_ORDER_MESSAGE.equals(action)) {
+                // Order refreshes only apply while logged in; the logged-out dashes and hidden
+                // dot set by onResume stay as they are.
+                if (glApplication.isLogin()) {
+                    updateOrderCount();
+                    updateOrderMessageDot();
+                }
+            } else {
+                updateQuoteMessageCount();
+            }
         }
 
 
